The permission tests only ever use one permission, CAMERA, and one answer per request. Nothing checks what the base activity does when a subclass asks for several permissions at once. A base class that looked only at the first answer, or that skipped the request whenever any one permission was already held, would pass every current test.

The suite should cover several permissions requested together, a single refusal among several answers, all answers granted, and one permission already held. It should also check that a denial never reaches the success hook and that the wait dialog can be shown again after being hidden.

Today the permission coverage rests entirely on CameraActivity, whose getPermissions returns a one-element array holding CAMERA. The two permission tests build it, and then feed a single result back through onRequestPermissionsResult; the denied one first checks that setup() issued request code 819. One test answers PERMISSION_DENIED and expects the no_permissions dialog. Another answers PERMISSION_GRANTED and expects one entry in the granted list. The granted test then grants CAMERA on the application and expects no request at all from a second activity built afterwards.

Every one of those inputs has exactly one element, so the tests cannot tell a correct implementation from several wrong ones. The base class probably loops over grantResults and refuses if any entry is a denial. It could just as well read only grantResults[0], or only the last one, and the current suite would not notice. The same is true on the request side. Whether setup() still asks when some but not all permissions are held is never exercised. getPermissions returns an array, so subclasses are clearly allowed to ask for more than one, and that case deserves its own tests.

Here is a concrete example. Say the answers are GRANTED for CAMERA and DENIED for RECORD_AUDIO, in that order. An implementation that checks only the first answer would call onSuccessPermissions(819). TitledActivity would then record [819] in granted, and no dialog would appear. The intended behaviour is the opposite: granted stays empty, the no_permissions dialog shows, and its positive button finishes the activity. A test fed exactly those two answers pins this down. Putting the denial second is deliberate, because it is the order a first-only check gets wrong.

To drive these cases I want a fourth nested activity beside CameraActivity. It extends TitledActivity and returns CAMERA and RECORD_AUDIO from getPermissions, so it inherits the content-view and granted-list bookkeeping unchanged. I considered widening CameraActivity itself. That would quietly change what the existing single-permission tests mean, and the denied test would then feed one answer for a two-permission request. A separate subclass keeps the old tests exactly as they are and makes the new ones read clearly.

The first new test checks only the request made by setup(). It takes the last PermissionsRequest from the shadow, asserts request code 819, and asserts that both CAMERA and RECORD_AUDIO appear among the requested permissions. I test membership rather than exact array equality, because the order in which the base class lists them is not part of its contract. Arrays.asList over request.permissions keeps that readable, which means importing java.util.Arrays and naming ShadowActivity.PermissionsRequest, so ShadowActivity gets an import too.

The second new test is the partial denial described above. It mirrors the existing denied test. It checks the dialog message against R.string.no_permissions, checks that the activity is not finishing before the click, clicks the positive button, idles the main looper, and then expects isFinishing. It also asserts that granted is empty, which the single-permission denied test does not check today.

That gap is worth closing in the existing denied test as well. A base class that showed the dialog and also called onSuccessPermissions would pass it now. One more assertion right after the denial is fed in, that granted is still empty, closes that hole without touching anything the test already checks.

The third new test answers GRANTED twice. It expects exactly one success call carrying 819, no alert dialog, and an activity that is not finishing. Checking the size alone would miss an implementation that called the hook once per permission, which is why the test asserts size 1 and then the value. In the same spirit, the existing granted test only checks the size of the list. I add a check that its single entry is 819, since the request code is what subclasses switch on.

The fourth new test grants CAMERA on the application before building the two-permission activity, then expects a request with code 819 that includes RECORD_AUDIO. This is the counterpart to the existing already-granted case, where nothing is requested. Here something is still missing, so a request must still go out. I only assert that RECORD_AUDIO is included, not that CAMERA is excluded. Whether the base class filters out permissions already held is an implementation choice the tests should not fix. What matters is that the missing permission is actually asked for, rather than skipped because CAMERA was granted. An implementation that checked only the first permission's status would skip the request here, and this test catches it.

In this fourth test the application grant happens before the only activity is built. That differs from the existing already-granted case, where the grant comes after another activity has been built. The header comment states the ordering of that existing case explicitly, so it needs a matching sentence for the new one. The header also lists the subclasses that override a hook of TitledActivity, and that list has to name the new activity so the comment stays true.

Robolectric resets the application's granted permissions and the alert-dialog record between tests. That is probably why the existing granted test can rely on getLatestAlertDialog returning null. The new all-granted test relies on the same reset, and the partial-denial test relies on its dialog being the latest one. Each new test builds its own activity, so nothing leaks from one to the next.

Separately from permissions, the wait dialog test checks show, the repeated show, and hide, but never shows again after a hide. A base class that cached the dialog and then dismissed it in a way that could not be reshown, or that kept a stale flag, would pass today. I extend that test: after hideWaitDialog, call showWaitDialog again, expect the returned dialog to be showing, hide again, and expect it closed. I do not assert that the second dialog is the same instance as the first. The base class may reasonably discard the dialog on hide and build a fresh one, and either is fine for callers.

None of this changes the nested classes other tests use, the request code, or any existing assertion. The fragment test and the title-bar test are untouched. All the calls used already appear in the file, come from java.util.Arrays, or come from Robolectric's ShadowActivity, which the file already reaches through shadowOf. The existing checks stay as strict as before, and the new ones only add conditions. After this, the suite covers the multi-permission paths that a subclass returning more than one entry from getPermissions will actually hit.

@@ -3,9 +3,10 @@
  * small nested subclass fills in only the abstract hooks, and each test builds one through
  * Robolectric.buildActivity(...).setup(). The test then inspects the title bar, the wait dialog,
  * the permission flow or fragment hosting. TitledActivity is the base of the chain: it records its
- * content view and the granted request codes, and UntitledActivity, CameraActivity and
- * HostActivity each override one hook of it. The already-granted case changes the application's
- * permissions only after the other activity in that test has been built.
+ * content view and the granted request codes, and UntitledActivity, CameraActivity,
+ * CameraAndAudioActivity and HostActivity each override one hook of it. The already-granted case
+ * changes the application's permissions only after the other activity in that test has been built,
+ * while the partly-granted case changes them before building its only activity.
  */
 package cn.com.daltator.bm.base;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.Bind;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,17 @@
         @Override
         protected String[] getPermissions() {
             return new String[]{Manifest.permission.CAMERA};
+        }
+    }
+
+    /**
+     * Asks for two permissions at once, so the tests can answer each one differently and check
+     * that a single refusal among several answers still blocks the success hook.
+     */
+    public static class CameraAndAudioActivity extends TitledActivity {
+        @Override
+        protected String[] getPermissions() {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
     }
 
@@ -186,6 +200,12 @@
 
         activity.hideWaitDialog();
         assertFalse(dialog.isShowing());
+
+        // Showing again after a hide must bring a dialog back up, and hiding must close it again.
+        ProgressDialog again = activity.showWaitDialog();
+        assertTrue(again.isShowing());
+        activity.hideWaitDialog();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -199,6 +219,8 @@
         // Feeds a denial straight into the result callback. The dialog must appear, but the
         // activity must not finish until the dialog's button is pressed.
         activity.onRequestPermissionsResult(819, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must never reach the success hook.
+        assertTrue(activity.granted.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.no_permissions), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
@@ -214,6 +236,7 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         activity.onRequestPermissionsResult(819, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, activity.granted.size());
+        assertEquals(Integer.valueOf(819), activity.granted.get(0));
         // Robolectric resets its alert-dialog record between tests, so null here means this test
         // showed none.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -244,4 +267,53 @@
         assertTrue(host.isFinishing());
         assertEquals(FragmentActivity.RESULT_CANCELED, shadowOf(host).getResultCode());
     }
+
+    @Test
+    public void severalPermissionsAreRequestedTogetherOnSetup() {
+        CameraAndAudioActivity activity = Robolectric.buildActivity(CameraAndAudioActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(819, request.requestCode);
+        // Order is left to the base class; both must simply be asked for.
+        List<String> asked = Arrays.asList(request.permissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralShowsDialogAndSkipsSuccess() {
+        CameraAndAudioActivity activity = Robolectric.buildActivity(CameraAndAudioActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The denial comes second, so a check that looks only at the first answer would miss it.
+        activity.onRequestPermissionsResult(819, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.granted.isEmpty());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.no_permissions), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allOfSeveralPermissionsGrantedReachSuccessOnce() {
+        CameraAndAudioActivity activity = Robolectric.buildActivity(CameraAndAudioActivity.class).setup().get();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        activity.onRequestPermissionsResult(819, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One success call for the whole request, not one per permission.
+        assertEquals(1, activity.granted.size());
+        assertEquals(Integer.valueOf(819), activity.granted.get(0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskForTheMissingOne() {
+        // Only CAMERA is held beforehand, so setup() must still ask for RECORD_AUDIO.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraAndAudioActivity activity = Robolectric.buildActivity(CameraAndAudioActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(819, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
